The "My Rewards" screen forgets or mislabels the member's chosen filter and sort. When the fragment's view is rebuilt, for example on return from the back stack, the wallet reloads with the chosen codes but the two buttons fall back to the layout's default texts. The buttons then name a filter and sort that are not in effect. When the whole fragment is recreated, for example after rotation, the choice is dropped and the list quietly reverts to the defaults. Whatever the member last picked should survive both cases, and the buttons should always name it.

The fragment keeps its current filter and sort as two string fields, filterBy and sortBy. They start at "RPSALL" and "RPSN". When the member picks an option in one of the dialogs, onFilterSelected or selectedSortType stores the option's code in the field, writes the option's name onto the matching button, and calls loadWallet. loadWallet builds a MyWalletRequest from those two fields. The buttons themselves are looked up fresh in onCreateView, which then starts the first load.

The weakness is that the code and the label live in different places with different lifetimes. The code lives in a field of the fragment. The label lives only in the Button's text. When a fragment goes onto the back stack, its view is destroyed but the fragment object and its fields stay. When it comes back, onCreateView inflates new buttons carrying the layout's default text and calls loadWallet. That load still sends the retained filterBy and sortBy.

Take an example where the member picks a filter option with a hypothetical code "RPSEXPD" and name "Expired". Today, after a round trip through the back stack, the request carries "RPSEXPD", so only expired cards come back. The filter button, however, shows whatever default text the layout declares. The screen then claims one filter while applying another. This is a real inconsistency in the present lines, not a hypothetical one.

The second case is full recreation of the fragment, for instance after a configuration change. The fragment has no onSaveInstanceState, so the new instance starts with the field initialisers again. After the same example choice and a rotation, the request goes out with "RPSALL" and "RPSN". The buttons show the layout defaults, which match those codes, so the screen is at least consistent. But the member's choice is silently lost, and the list they were looking at changes under them. Both cases share one cause: the selection is not kept as state that outlives the view and the instance.

My plan is to treat the label as part of that state. I add two fields, filterLabel and sortLabel, which hold what the buttons showed after the last choice in each dialog. I save and restore all four values through the fragment's instance state, and I copy the labels back onto the buttons whenever a new view is built. The labels stay null until the member picks something. Null means "leave the layout's text alone", which is correct because the layout's text already describes the default codes.

I take the label from filterButton.getText() and sortButton.getText() right after setText, rather than from the return of getFilterName or getSortName. That way I store exactly what the member saw, as a CharSequence, whatever type those getters return. Bundle can carry a CharSequence with putCharSequence, and TextView.setText accepts one, so the value travels cleanly in both directions.

Another approach the code suggests is to keep the chosen FilterOption and SortOption objects and relabel from them. I have no evidence that those model classes are Parcelable or Serializable, so they probably cannot go into the Bundle. Storing their codes and displayed texts avoids that question entirely.

A further alternative is to look up the label from the code when the view is rebuilt. That would need the dialogs' option lists, which live in RewardFilterDialog and RewardSortDialog and are probably built only inside build. Duplicating them here would be worse than remembering one string per button.

Restoring happens in onCreate, not in onCreateView. A fragment that is recreated while sitting on the back stack gets onCreate with the saved bundle, but may not get onCreateView until much later. Restoring in onCreate means the fields are right from the start. It also means onCreateView only has to copy fields onto views, and that one path serves both the back-stack return, where the bundle is null, and the recreated instance.

I use getString and getCharSequence with the current field as the default. A bundle lacking a key therefore leaves the initialiser's value in place instead of turning filterBy into null, which would otherwise go straight into the request.

onSaveInstanceState writes only fields, never views. That matters because it can be called while the view is already destroyed, for example while the fragment is on the back stack. Reading filterButton there would be wrong, because the button is gone. The labels may be null when written. putCharSequence accepts null, and the restoring getCharSequence falls back to the default in that case, so a null label round-trips to null. The saved keys are local to this fragment's bundle. No server or stored format depends on them, and the request built in loadWallet keeps exactly the same shape and fixed page values.

The relabelling in onCreateView sits after both buttons are found and before loadWallet. Any spinner or result shown by that load therefore appears under buttons that already name the codes being sent. In the example, a rebuilt view now shows "Expired" on the filter button while requesting "RPSEXPD". After rotation, the new instance restores "RPSEXPD" and "Expired" in onCreate, and the first request and the button agree again. If the member never opened a dialog, the labels are null, the buttons keep their layout text, and the request is "RPSALL" and "RPSN" exactly as today.

The comments have to follow the change. The file header describes the dialog callbacks as storing the new code, relabelling and reloading; it should also say that the label is kept and that the selection survives view and fragment recreation. The comment on filterBy and sortBy says they keep their values across later loads, which is now true across recreation as well. The example comment in selectedSortType should mention that the displayed name is remembered too.

A test should pin down several things. Picking an option, destroying and rebuilding the view, then checking the button text, should give the option's name. Saving the instance state after a pick and creating a new fragment from that bundle should make the first MyWalletRequest carry the picked codes. A fragment that was never touched should save and restore to "RPSALL" and "RPSN" with the layout's button texts unchanged. Calling onSaveInstanceState while the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * creates a new one with the current filterBy and sortBy. It asks for page "1" of size "50".
  * Results come back through the MyWalletView methods, which replace the cards list that the inner
  * WalletAdapter reads by position. The filter and sort dialogs call onFilterSelected and
- * selectedSortType, which store the new code, relabel the button and reload. A card opened with
+ * selectedSortType, which store the new code, relabel the button, remember that label and reload.
+ * The chosen codes and labels are kept when the view is rebuilt and are saved with the instance
+ * state, so a recreated fragment loads and labels the same selection. A card opened with
  * request code 1 triggers a reload on return, and a load interrupted by onPause is sent again in
  * onResume.
  */
@@ -59,13 +61,30 @@
     private RewardSortDialog sortDialog;
     private MyWalletInteractor presenter;
     /**
+     * Keys for the selection in the saved instance state. They are local to this fragment's
+     * bundle and are read back in onCreate.
+     */
+    private static final String STATE_FILTER_BY = "reward_cards_filter_by";
+    private static final String STATE_FILTER_LABEL = "reward_cards_filter_label";
+    private static final String STATE_SORT_BY = "reward_cards_sort_by";
+    private static final String STATE_SORT_LABEL = "reward_cards_sort_label";
+    /**
      * These are the codes sent before the member picks anything in the dialogs. They are replaced
      * by the codes of the chosen FilterOption and SortOption and keep their values across later
-     * loads.
+     * loads, across a new view for this fragment and, through the saved instance state, across a
+     * new instance of the fragment.
      */
     private String filterBy = "RPSALL";
     private String sortBy = "RPSN";
     /**
+     * The texts the filter and sort buttons showed after the last choice in each dialog. They are
+     * null until the member picks something, in which case the buttons keep the layout's text,
+     * which goes with the default codes above. A new view copies them back onto its buttons so the
+     * labels name the codes that loadWallet sends.
+     */
+    private CharSequence filterLabel;
+    private CharSequence sortLabel;
+    /**
      * Shared with WalletAdapter, which reads it in onBindViewHolder and getItemCount. Every
      * replacement below is followed by notifyDataSetChanged so the rows match the new list.
      */
@@ -79,6 +98,21 @@
 
     public static RewardCardsFragment newInstance() {
         return new RewardCardsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default codes and no labels. The values written in
+        // onSaveInstanceState bring back the member's last choice before the first load in
+        // onCreateView. A missing key keeps the field's current value, so filterBy and sortBy
+        // never become null here.
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY, filterBy);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL, filterLabel);
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL, sortLabel);
+        }
     }
 
     @Override
@@ -96,6 +130,15 @@
         filterButton.setOnClickListener(this);
         sortButton = (Button) view.findViewById(R.id.fragment_reward_cards_sort_button);
         sortButton.setOnClickListener(this);
+        // The fields outlive the views. A view built again, after the fragment came back from the
+        // back stack or was recreated, gets the labels of the codes loadWallet is about to send
+        // instead of the layout's default texts. Null labels leave the layout's text in place.
+        if (filterLabel != null) {
+            filterButton.setText(filterLabel);
+        }
+        if (sortLabel != null) {
+            sortButton.setText(sortLabel);
+        }
         // The first load starts here, after the progress bar, empty text and adapter are looked
         // up, because the wallet callbacks use all three.
         loadWallet();
@@ -138,16 +181,21 @@
         filterDialog.dismiss();
         filterBy = selectedFilter.getFilterCode();
         filterButton.setText(selectedFilter.getFilterName());
+        // The label is kept as the button shows it, so a rebuilt view and a recreated fragment
+        // can show it again next to the stored code.
+        filterLabel = filterButton.getText();
         loadWallet();
     }
 
     @Override
     public void selectedSortType(SortOption selectedSortType) {
         sortDialog.dismiss();
-        // Example: choosing a sort option stores its code in sortBy and shows its name on the
-        // button. The reload then keeps the filterBy code from earlier.
+        // Example: choosing a sort option stores its code in sortBy, shows its name on the
+        // button and remembers that text in sortLabel. The reload then keeps the filterBy code
+        // from earlier.
         sortBy = selectedSortType.getSortCode();
         sortButton.setText(selectedSortType.getSortName());
+        sortLabel = sortButton.getText();
         loadWallet();
     }
 
@@ -179,6 +227,18 @@
             reloadOnResume = progressBar.getVisibility() == View.VISIBLE;
             presenter.onScreenPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can run while the view is destroyed,
+        // for example when the fragment sits on the back stack. Null labels are written as null
+        // and read back as null in onCreate.
+        outState.putString(STATE_FILTER_BY, filterBy);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
     }
 
     @Override
